A caller of the single-choice bottom dialog can only learn what the user picked by attaching a click listener to every bean, and that listener receives just the tapped view, not its place in the list. Let a caller register one listener for the whole dialog that is told the chosen position and bean. Positions should match setCheckedIndex. Existing per-bean listeners must keep working.

Today a tap on a row reports to one party only: if bean.getOnClickListener() is not null, its onClick runs with the tapped view. Nothing in that call says which row it was. The dialog takes a starting row as an index through setCheckedIndex, yet it never hands an index back. A caller who wants to remember the choice and pass it in again next time has to build a separate listener for each bean and bake the position into it, although the loop that builds the rows already knows it.

I add a single optional listener, set through setOnItemCheckedListener, whose callback is onItemChecked with the position and the bean. The position has to be fixed while the row is being built, so I copy the loop variable into a final local beside the existing final bean, where the anonymous click listener can capture it. Looking the bean up with mData.indexOf at tap time is tempting, but it gives the first match when the same bean appears twice, and a wrong answer or -1 if setData has swapped the list after the rows were built. Passing the bean along with the index also spares the caller a lookup in its own list.

Take a list of four beans where the third has no listener of its own. Under the present lines, tapping that third row tells the caller nothing, because the null check skips the only call. With the new lines and a dialog listener set, the same tap gives onItemChecked(2, bean) with that third bean. If the third bean does have a listener, it still runs first with the same view, and the dialog listener follows with 2. A tap on the row that was preselected is reported like any other, which suits a caller who treats a tap as confirmation.

Order matters to callers, so I state it in the interface comment: the bean's listener, then the dialog's, then the move of the selected state and the dismissal. Keeping the two notifications together means that neither sees a half-updated row state. The comment about when selection moves speaks only of the bean's listener, so it needs to mention both. The field is read when the tap happens, not when the rows are built, so a listener can be set, replaced or cleared with null while the dialog is already up. Nothing changes for callers who never set one: code that constructs the dialog with a list and calls setCheckedIndex(0) compiles and behaves as before.

A test should tap a row other than the first and check both the index and the bean, so that an off-by-one or a fixed zero cannot pass. It should also cover a bean without its own listener, the order of calls when both listeners exist, the same bean placed in two rows, and a tap with no dialog listener set.

@@ -81,6 +81,7 @@
             // after any children already in layout_items.
             for (int i=0;i<mData.size();i++) {
                 final PopItemsBottomDialog.DialogBean bean = mData.get(i);
+                final int position = i;
                 View itemView = inflater.inflate(R.layout.item_single_choose, itemsLayout, false);
                 ((TextView)itemView.findViewById(R.id.text_choice)).setText(bean.getText());
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +91,10 @@
                         if (bean.getOnClickListener() != null) {
                             bean.getOnClickListener().onClick(v);
                         }
-                        // Selection moves after the bean's listener has run: the tapped row
+                        if (onItemCheckedListener != null) {
+                            onItemCheckedListener.onItemChecked(position, bean);
+                        }
+                        // Selection moves after both listeners have run: the tapped row
                         // becomes selected and the previously tapped row, if another, is cleared.
                         // lastCheckedView only tracks taps, not the row preselected from
                         // checkedIndex.
@@ -136,6 +140,33 @@
     }
 
     /**
+     * Null when the caller only uses the listeners of the beans.
+     */
+    private OnItemCheckedListener onItemCheckedListener;
+
+    /**
+     * Sets one listener for all rows. It is read at tap time, so it can also be set or replaced
+     * after the dialog is shown; null removes it.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.onItemCheckedListener = listener;
+    }
+
+    /**
+     * Told which row the user tapped.
+     */
+    public interface OnItemCheckedListener {
+        /**
+         * Runs after the bean's own listener, before the selected state moves and the dialog is
+         * dismissed. Tapping the row that is already selected is reported too.
+         *
+         * @param position index of the tapped row, counted as in setCheckedIndex
+         * @param bean the bean of the tapped row
+         */
+        void onItemChecked(int position, PopItemsBottomDialog.DialogBean bean);
+    }
+
+    /**
      * 当点击除了 PopItemsCheckBottomDialog以外的地方自动消失
      *
      * @param ev MotionEvent
